When the binding for the recommend-merchant screen is released a second time, the failure says only "Bindings already cleared." It does not say which screen was involved or where the first release came from. That makes double-unbind bugs in the activity lifecycle hard to track down. The failure should be logged, and it should point back to the place of the earlier release, while still throwing as it does today.

Today `unbind` copies `this.target` into a local and checks it for null. If it is null, it throws `new IllegalStateException("Bindings already cleared.")`. Otherwise it nulls the field and clears the views and listeners. The guard is correct, but the exception carries no context. Its stack trace shows only the second caller, typically some `onDestroy` or fragment teardown path. The first caller, the one that already released the binding, has left no trace at all. Finding a double unbind means working out which of the two calls is the wrong one, and the code gives no information about the first.

My fix is to record where the first release happened. On the successful path, right after `this.target = null`, I store a `Throwable` in a new private field `unbindSite`. Its message includes the target's string form, for example "First unbind of com.ralnezo.ui.bottom.RecommendMerchantActivity2@1a2b3c". Because only the string is kept, the activity itself is not retained, which matters since the whole point of `unbind` is to drop references to it. On a second call, the `IllegalStateException` is built with `unbindSite` as its cause. The stack trace then shows both call paths together. The failure is also written with `Log.w` under a short tag, so it shows up in logcat even when the thrown exception is caught and swallowed somewhere up the lifecycle. I considered logging every bind and unbind at debug level, but that adds noise on every screen open and says nothing more than the double-unbind case does.

The message text "Bindings already cleared." and the exception type stay exactly as they are, so anything that matches on them keeps working. Apart from the new log entry, the one observable difference is that `getCause()` on the thrown exception now returns the recorded throwable instead of null. Building a `Throwable` captures a stack trace once per unbind. That is negligible, because it happens only when the activity is torn down. The tag "RecommendMerchantBind" is 21 characters, under the platform's 23-character limit for log tags. The binding needs a new import of `android.util.Log`, since nothing in the file logs yet.

Two examples. Today, a first `unbind()` clears the fields, and a second throws `IllegalStateException("Bindings already cleared.")` with a null cause and nothing in the log. After the change, the first call behaves the same and also stores `unbindSite`. The second logs a warning "unbind called twice on RecommendMerchantActivity2" and throws the same message, with a cause whose message is "First unbind of …" plus the activity's identity string and whose stack is the first caller's.

A test should bind against a stub view tree, call `unbind` twice, and assert three things: the second call still throws `IllegalStateException` with the unchanged message, its cause is non-null, and the cause's message starts with "First unbind of". A single `unbind` must still complete without throwing and must leave the target's view fields null.

@@ -5,6 +5,7 @@
  */
 package com.ralnezo.ui.bottom;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,14 @@
   private View ivBackView;
 
   private View tvRightView;
+
+  private static final String TAG = "RecommendMerchantBind";
+
+  /**
+   * Records where the first unbind happened. Only the target's string form is kept, not the
+   * activity itself, so this does not hold the activity after unbinding.
+   */
+  private Throwable unbindSite;
 
   /**
    * Uses the window's decor view as the root, so the activity's content view must already be set
@@ -68,9 +77,16 @@
   @Override
   public void unbind() {
     RecommendMerchantActivity2 target = this.target;
-    // A second unbind throws, because target has already been nulled.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws, because target has already been nulled. The exception carries the
+    // stack of the first unbind as its cause and is logged, so both callers can be traced even if
+    // the exception is swallowed further up.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.", unbindSite);
+      Log.w(TAG, "unbind called twice on " + RecommendMerchantActivity2.class.getSimpleName(), e);
+      throw e;
+    }
     this.target = null;
+    unbindSite = new Throwable("First unbind of " + target);
 
     target.tvTitle = null;
     target.tvRight = null;
